On the favorites list screen, the search cell disappears when a list arrives that is displayed without search, and it never returns while that view lives. The favorites are loaded again on every start, so a later list that should be searchable can appear with no search cell above it. The cell should be visible whenever a searchable list is displayed and hidden otherwise. When it returns after being hidden, it should be empty rather than hold an old query, and emptying it must not count as a search. Text typed into a visible cell must survive list updates.

The view model answers with State objects, and handleState turns each of them into a change on screen. Two of the types carry a list. DisplayFavoritesListNoSearchView goes to showListWithoutSearch, which sets tmFavoritesListCellView to View.GONE and then updates the adapter. DisplayFavoritesList only calls adapter.updateItems(state.list). One branch therefore changes the visibility of the search cell, and the other silently relies on whatever visibility it finds.

That reliance is the bug. The comment on showListWithoutSearch admits that nothing shows the cell again for this view. The comment at the top of the file says that loadFavoritesList is called every time the fragment starts, so a single view can receive several lists during its life. Probably the view model picks the type from the favorites that it has loaded, which would let the type change from one start to the next. The first list without search then decides the layout for every list that follows it.

Take a view that receives DisplayFavoritesListNoSearchView with one address, and after a later start receives DisplayFavoritesList with twelve addresses. Under the present lines the first state sets the visibility to GONE, and the second state only replaces the adapter items. The user sees twelve addresses and no way to search them. With the new behaviour the second state sets the visibility to VISIBLE before it updates the adapter, so the cell is back above the twelve addresses.

I want each list type to state the visibility it needs, so I give DisplayFavoritesList its own helper next to showListWithoutSearch. An alternative is to show the cell in onStart and let the next state hide it again. That would make the cell flash for users whose list is displayed without search, and it would do nothing for a state that arrives at any other moment. Setting the visibility where the state is handled has neither problem, and setting VISIBLE on a cell that is already visible changes nothing.

Bringing the cell back raises a second question, which is what it contains. Hiding a view does not touch its text. Suppose the user types "home", and the next load then answers with DisplayFavoritesListNoSearchView. The cell goes away with "home" still in its EditText. If I only restored the visibility, a later DisplayFavoritesList would appear under a cell that still reads "home", although the user has seen an unsearched list in between. So showListWithoutSearch should also empty the EditText, and the cell then returns blank.

Emptying the text has a side effect, because RxTextView.textChanges reports programmatic changes as well as typed ones. With the present chain, clearing "home" would call viewModel.onFavoritesSearchQuery with an empty string. The view model would probably answer that with another list state, possibly DisplayFavoritesList, which would show the cell that has just been hidden. The existing comment promises that the view model only gets queries the user types, and I want to keep that promise. A filter on the chain that passes text only while the cell is VISIBLE does this, because nobody can type into a cell that is GONE.

The order inside showListWithoutSearch therefore matters: the visibility has to become GONE first, and the text is cleared after that. In the opposite order the filter would still see a visible cell and let the empty query through. I prefer checking the visibility to keeping a separate boolean that suppresses events, since a boolean would have to be set and reset around the call and could drift from what is on screen.

The DisplayFavoritesList side must leave the text alone. That state is probably also the answer to a query, so clearing there would wipe what the user is typing. If the user types "ho" in a visible cell and a DisplayFavoritesList arrives, the visibility stays VISIBLE, the text stays "ho", and only the adapter items change.

To clear the text later, the fragment needs a reference to the EditTextCellView, which today is a local value in setupSearchCell. I keep it in a nullable property that is assigned during setup and set to null in onDestroyView, so the fragment does not hold on to a cell from a destroyed view. A new view assigns its own cell before observeState runs. CloseWithResult does not need to touch the cell at all.

A test should send DisplayFavoritesListNoSearchView followed by DisplayFavoritesList to the same view and check that the cell goes from GONE to VISIBLE. A second test should type a query, send the state without search, and check that the text is empty and that onFavoritesSearchQuery receives no call for the clearing. A third should send DisplayFavoritesList while text is present and check that the text survives. It is also worth checking in the view model that a search never answers with DisplayFavoritesListNoSearchView, because the query would then be cleared while the user types.

@@ -4,7 +4,7 @@
  * button, the search cell and the list, then starts observing state. onStart calls
  * loadFavoritesList every time the fragment starts. Search edits and item taps go to the view
  * model, which answers with State objects on stateLiveData. handleState then updates the adapter,
- * hides the search cell or closes with the result.
+ * shows or hides the search cell to match the list, or closes with the result.
  */
 package ua.com.renritra.screen.flow.favoriteslist
 
@@ -33,6 +33,12 @@
      * new RecyclerView.
      */
     private val adapter = FavoritesRVAdapter()
+
+    /**
+     * The search cell of the current view, kept so that its text can be cleared when the cell is
+     * hidden. Null while the fragment has no view.
+     */
+    private var favoritesSearchCell: EditTextCellView? = null
 
     companion object {
         // The SelectAddress is packed into the fragment arguments by the base class helper.
@@ -72,10 +78,13 @@
             searchCell.editText
             searchCell.setTextLinesPolicy(TextLinePolicy(1))
             searchCell.hint = searchCell.context.getStringL(R.string.favorite_search)
+            favoritesSearchCell = searchCell
             // textChanges emits the current text as soon as it subscribes; skipInitialValue drops
-            // it, so the view model only gets queries the user types.
+            // it. The filter drops the change made when the hidden cell is cleared. Together they
+            // make sure that the view model only gets queries the user types.
             RxTextView.textChanges(searchCell.editText)
                 .skipInitialValue()
+                .filter { visibility == View.VISIBLE }
                 .subscribe { text -> viewModel.onFavoritesSearchQuery(text.toString()) }
             searchCell.makeClearable()
             setMainBlock(searchCell)
@@ -116,13 +125,20 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // The cell belongs to the view that goes away here; the next view sets up its own.
+        favoritesSearchCell = null
+        super.onDestroyView()
+    }
+
     /**
-     * Both list types replace the adapter items. CloseWithResult passes the nullable result on to
-     * the base class.
+     * Both list types replace the adapter items and set the visibility of the search cell, so the
+     * cell always matches the latest list. CloseWithResult passes the nullable result on to the
+     * base class.
      */
     private fun handleState(state: State) {
         when (state.type) {
-            StateType.DisplayFavoritesList -> adapter.updateItems(state.list)
+            StateType.DisplayFavoritesList -> showListWithSearch(state.list)
             StateType.DisplayFavoritesListNoSearchView -> showListWithoutSearch(state.list)
             StateType.CloseWithResult -> handleRoutePointResult(state.result)
             else -> { }
@@ -130,12 +146,24 @@
     }
 
     /**
-     * GONE rather than INVISIBLE lets the list take the search cell's space. Nothing here shows
-     * the cell again for this view.
+     * Brings the search cell back if an earlier list has hidden it. The text in the cell is left
+     * alone, because the user may still be typing a query when the list arrives.
+     */
+    private fun showListWithSearch(list: List<FavoriteAddress>) {
+        tmFavoritesListCellView.visibility = View.VISIBLE
+        adapter.updateItems(list)
+    }
+
+    /**
+     * GONE rather than INVISIBLE lets the list take the search cell's space. The cell stays hidden
+     * until showListWithSearch runs, and it comes back empty, because an old query would not
+     * describe the list displayed by then.
      */
     private fun showListWithoutSearch(list: List<FavoriteAddress>) {
-        val noSearchCellFavoritesList = tmFavoritesListCellView
-        noSearchCellFavoritesList.visibility = View.GONE
+        // Hide first, clear second: setupSearchCell ignores text changes only while the cell is
+        // not visible, so the other order would send an empty query to the view model.
+        tmFavoritesListCellView.visibility = View.GONE
+        favoritesSearchCell?.editText?.setText("")
         adapter.updateItems(list)
     }
 }
